When an upload fails because the local file has been deleted, cannot be read, or the URI has no path at all, the user is usually not told why. The "file not found" message exists but rarely appears for these cases. Please make sure the user gets that message whenever the local file is the cause, without blaming the local file for server-side failures.

The message `R.string.file_not_found_local` is sent with code 7301 only when `exceptMsg` contains the simple name of `FileNotFoundException`. An exception's message does not normally include its own class name. The name appears in the text only when another exception wraps the original and copies its `toString()`. A `FileNotFoundException` that arrives directly therefore misses the check, although it is the most obvious sign of a missing file. The result is still marked as failed, but the explanation is lost.

Take a file at `/cache/a.png` that is deleted before the upload opens it. The exception message is typically something like `/cache/a.png: open failed: ENOENT (No such file or directory)`. Today `contains` returns false for that text, so this branch sends nothing. With the new condition, `e is FileNotFoundException` is true and `localFile.isFile` is false, so 7301 goes out with the existing string. A null `uriFilePath` fails differently: `File(uriFilePath)` throws a `NullPointerException`, which carries no message for the check to match. I throw a `FileNotFoundException` with a clear message just before the upload object is created, so that a null or empty path ends in the same branch as a deleted file.

Checking the type alone would be simpler, but it is too broad. Java's HTTP classes can also raise `FileNotFoundException` when a server answers 404, and the upload client probably uses them. Telling the user that a local file is missing would then be wrong. So the type counts only when the path is not a regular file that can be read. If `/cache/a.png` is still there and readable, and a server reply causes the exception, the new type check stays false and the user sees no misleading text. I prefer this to matching phrases such as `ENOENT`, because that wording depends on the platform.

I keep the old text match as an alternative, because it still catches a wrapped exception whose message reads `java.io.FileNotFoundException: ...`. Everything that produces the message today still does. The branch for files that are too big keeps its place ahead of this one, and the failed result is still set afterwards. The comment above `setSuccess(false)` speaks of two message patterns, which stops being accurate, so it has to describe the two causes instead. `FileUploadTask` is constructed with the same arguments as before, but its callback can now receive 7301 in cases where it did not. It still has to be checked that the receiver copes with that message followed by the failure of the task.

Tests should cover a deleted file, a null path and an empty path, each expecting 7301 with the not-found string and a failed result. A further test should raise a `FileNotFoundException` with an ordinary message while the local file is readable, and expect no such message. A wrapped exception whose text contains the class name should still produce it.

@@ -141,6 +141,11 @@
             m["type"] = uploadType
             m["filetype"] = uploadType
             tus.headers = m
+            // Without a path there is no local file to open, so this fails in the same way as a
+            // file that does not exist.
+            if (uriFilePath.isNullOrEmpty()) {
+                throw FileNotFoundException("The upload URI has no local file path")
+            }
             //  Create an Upload object.
             val f = File(uriFilePath)
             val upload = TusUploadFile(f)
@@ -285,13 +290,25 @@
                             }
                         }
                         callback.onResult(7301, displayStr)
-                    } else if (exceptMsg.contains(FileNotFoundException::class.java.simpleName)) {
-                        callback.onResult(7301, context.getString(R.string.file_not_found_local))
+                    } else {
+                        // The message of a FileNotFoundException does not normally contain its own
+                        // class name, so the type is checked as well. A server reply can also raise
+                        // this type, so it only counts when the local file really cannot be read.
+                        val localFile = File(uriFilePath ?: "")
+                        val localFileMissing = e is FileNotFoundException &&
+                            !(localFile.isFile && localFile.canRead())
+                        // The text match covers a FileNotFoundException wrapped in another exception.
+                        if (localFileMissing ||
+                            exceptMsg.contains(FileNotFoundException::class.java.simpleName)
+                        ) {
+                            // 7301: error message for the user
+                            callback.onResult(7301, context.getString(R.string.file_not_found_local))
+                        }
                     }
                 }
             }
             // Every exception that reaches this catch produces a failed result. The user message
-            // is sent only for the two message patterns above.
+            // is sent only when the file is too big or the local file cannot be found.
             uploadResult.setSuccess(false)
         }
         // The success event is logged only for a successful result. It passes null for the size,
